A visit record can be filled in with gaps that nothing reports today. Without a visit number or organization code it still builds a key such as "null[ORG9]". A diagnosis or department code can be set without its name, or the reverse. A syndrome can be set with no disease. The attachment array can hold null entries. Callers should be able to ask a record, before submitting it, whether its key is complete and what is wrong with it. The answer should be readable messages in a fixed order. Accessors, the key format and serialized output must stay as they are.

The record is a flat bean. Every field is a String, except `attachment`, which is a `UrlInfo[]`. The header comment says plainly that there are no validation annotations and that each accessor reads or writes its field without checks. The only logic beyond the accessors and `toString` is `buildDataKey`. It formats `getVisitNo()` and `getUnifiedOrgCode()` as `visitNo[unifiedOrgCode]`, and its own javadoc says a null part becomes the text null.

So the class accepts any state and turns it into a key without complaint. With `visitNo` unset and `unifiedOrgCode` set to ORG9, `buildDataKey` returns "null[ORG9]". A second record from the same organization that also lacks a visit number gets the same key. Nothing in the class lets a caller find out beforehand that this will happen.

The same gap runs through the clinical fields. They come in code/name pairs: department class, department, TCM disease (`tcmDd`), TCM syndrome (`tcmSd`) and Western diagnosis (`mdDis`). Each pair is meant to describe one thing, but nothing notices when only half is set. For example, `mdDisCode` might be I10 while `mdDisName` stays null. The TCM syndrome also belongs under a TCM disease, so a syndrome recorded without any disease is a record that is probably not acceptable. Finally, `setAttachment` stores whatever array it gets, including one with null slots.

What callers need is a way to check a record on demand. `MedicalRecord` holds a `FirstVisitRecord` as a field, so the natural moment for that check is just before such a record is submitted. I want to leave the setters alone. Throwing from `setVisitNo` or `setMdDisCode` would break any caller that fills fields in a different order. It would also break any framework that populates the bean field by field, where a half-filled pair is an ordinary intermediate state. Validation therefore has to be a separate, explicit question asked of the finished record.

I also keep `buildDataKey` unchanged. It would be tempting to make it throw or return something else when a part is missing. But the key is probably stored or compared by the server side, and its existing "null" rendering is documented. Changing it would alter a format that saved data may rest on. Instead I add `hasCompleteDataKey()`. It is true only when both parts are present and not blank, so a caller can decide what to do before the key is built.

For the clinical side I add three small predicates: `hasTcmDiagnosis()`, `hasTcmSyndrome()` and `hasWesternDiagnosis()`. Each is true when either the code or the name of that pair is present. They are useful on their own, since callers often branch on whether a TCM or Western diagnosis exists. The validation also uses `hasTcmSyndrome()` and `hasTcmDiagnosis()` to detect a syndrome without a disease.

The main entry point is `validateRecord()`. It returns a list of messages, one per problem, in a fixed order: organization code, visit number, then department class, department, TCM disease, TCM syndrome, the syndrome-without-disease rule, Western diagnosis, and finally each null attachment slot by index. It returns a list rather than throwing on the first problem, so a caller can show or log everything wrong in one pass. An empty list means nothing was found. I wrap the result in `Collections.unmodifiableList` so callers cannot treat it as shared mutable state. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Arrays` import.

Naming matters here for a reason beyond taste. This bean is probably serialized from its accessors, as such beans usually are. A new method named `getSomething` or `isSomething` could be picked up by a serializer as an extra property, which would silently change the output sent to the server. That is why the new public methods start with `has` or `validate`, never `get` or `is`. For the same reason I do not touch `toString`, which lists exactly the existing fields.

Blank text counts as missing throughout. A visit number of a few spaces produces a key just as useless as "null[ORG9]". A diagnosis name that is only whitespace is not a name. A private static `isBlank` helper treats null, empty and whitespace-only strings alike, and every check goes through it, so the rule is the same everywhere.

The pair check lives in one private static helper, `checkPair`, which takes the two field names and values. If the code is present and the name is not, the message says the name is missing and quotes the code. If the name is present and the code is not, it says the reverse. If both are present, or both are absent, nothing is reported. An entirely absent department or diagnosis may be legitimate, and deciding which clinical fields are mandatory is not something this class can know. I deliberately do not require `visitType` or `visitDatetime` for the same reason. The class has no rule for them, and the getter comment notes that the date is free text with no format enforced. I leave that comment true.

Two example inputs show the behaviour. First, take a record with `unifiedOrgCode` ORG9, `visitNo` unset, `mdDisCode` I10 and everything else empty. Today `buildDataKey` gives "null[ORG9]" and nothing flags the record. With the new code, `buildDataKey` still gives "null[ORG9]", and `hasCompleteDataKey()` is false. `validateRecord()` returns "visitNo is required" followed by "mdDisName is missing for mdDisCode=I10".

Second, take a record with `visitNo` V001, `unifiedOrgCode` ORG9, only `tcmSdName` set among the TCM fields, and an attachment array whose second slot is null. `validateRecord()` returns three messages in this order: "tcmSdCode is missing for tcmSdName=" followed by the name, then "tcmSdCode/tcmSdName is set without tcmDdCode/tcmDdName", then "attachment[1] is null". For this record `hasCompleteDataKey()` is true, and the key remains "V001[ORG9]".

A few edge cases need deliberate behaviour. A null attachment array produces no message, because having no attachments is allowed. Only null entries inside a present array are reported, since `Arrays.deepToString` and any consumer iterating them would see a hole. The check reads the array through `getAttachment()` and never copies or modifies it, so the aliasing described on the getter and setter stays exactly as documented. `validateRecord()` does not mutate the record at all, so calling it repeatedly gives the same answer for the same state.

The header comment currently describes the class as having no checks at all. After this change that is only true of the accessors, so I extend the comment to mention the on-demand checks and say that the accessors still do not check anything. I also add a line to the class javadoc so that readers of the Chinese summary learn the checks exist.

Tests should pin down several things. An empty record yields exactly the two key messages, in order. A fully and consistently filled record yields an empty, unmodifiable list. Each pair reports in both directions. Whitespace-only values count as missing. The syndrome rule fires only when no disease code or name is present. Null attachment slots are reported by index, while a null array is accepted. Lastly, `buildDataKey` still returns "null[ORG9]" for a record without a visit number.

@@ -3,16 +3,22 @@
  * visit time, traditional Chinese and Western diagnoses, and attached URL entries. It extends
  * ServiceData and supplies the record's data key through buildDataKey from the visit number and
  * organization code. The fields are plain strings or an array with no validation annotations, and
- * each accessor reads or writes its field without checks.
+ * each accessor reads or writes its field without checks. Completeness is checked only on demand:
+ * hasCompleteDataKey tells whether both key parts are present, and validateRecord lists missing key
+ * parts, half-filled code/name pairs, a TCM syndrome without a disease and null attachment entries.
  */
 package com.cyvofen.medical.sdk.bean.supervise;
 
 import com.cyvofen.medical.sdk.bean.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 就诊记录：机构、科室、就诊时间、中西医诊断及相关附件。
+ * 提交前可调用 validateRecord 检查记录是否完整。
  */
 @Deprecated
 public class FirstVisitRecord extends ServiceData {
@@ -78,6 +84,14 @@
         return String.format("%s[%s]", getVisitNo(), getUnifiedOrgCode());
     }
 
+    /**
+     * Reports whether both parts of the data key are present and not blank, so that buildDataKey
+     * will not write the text null or an empty part into the key.
+     */
+    public boolean hasCompleteDataKey() {
+        return !isBlank(getVisitNo()) && !isBlank(getUnifiedOrgCode());
+    }
+
     // 统一机构编码
     public String getUnifiedOrgCode() {
         return unifiedOrgCode;
@@ -143,6 +157,27 @@
     }
 
     /**
+     * Reports whether a TCM disease is recorded, by its code or by its name.
+     */
+    public boolean hasTcmDiagnosis() {
+        return !isBlank(getTcmDdCode()) || !isBlank(getTcmDdName());
+    }
+
+    /**
+     * Reports whether a TCM syndrome is recorded, by its code or by its name.
+     */
+    public boolean hasTcmSyndrome() {
+        return !isBlank(getTcmSdCode()) || !isBlank(getTcmSdName());
+    }
+
+    /**
+     * Reports whether a Western diagnosis is recorded, by its code or by its name.
+     */
+    public boolean hasWesternDiagnosis() {
+        return !isBlank(getMdDisCode()) || !isBlank(getMdDisName());
+    }
+
+    /**
      * Returns the same array the setter stored, so a caller's changes to its elements show up in
      * this record.
      */
@@ -216,6 +251,40 @@
      */
     public void setAttachment(final UrlInfo[] attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Checks the record for gaps and returns one message per problem, in field order: a missing
+     * key part, a code given without its name or a name without its code, a TCM syndrome given
+     * without the disease it belongs to, and null entries in the attachment array. Blank text
+     * counts as missing. The list is empty when nothing is wrong and cannot be modified; the record
+     * itself is left as it is.
+     */
+    public List<String> validateRecord() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(getUnifiedOrgCode())) {
+            problems.add("unifiedOrgCode is required");
+        }
+        if (isBlank(getVisitNo())) {
+            problems.add("visitNo is required");
+        }
+        checkPair(problems, "deptClassCode", getDeptClassCode(), "deptClassName", getDeptClassName());
+        checkPair(problems, "deptCode", getDeptCode(), "deptName", getDeptName());
+        checkPair(problems, "tcmDdCode", getTcmDdCode(), "tcmDdName", getTcmDdName());
+        checkPair(problems, "tcmSdCode", getTcmSdCode(), "tcmSdName", getTcmSdName());
+        if (hasTcmSyndrome() && !hasTcmDiagnosis()) {
+            problems.add("tcmSdCode/tcmSdName is set without tcmDdCode/tcmDdName");
+        }
+        checkPair(problems, "mdDisCode", getMdDisCode(), "mdDisName", getMdDisName());
+        final UrlInfo[] attachments = getAttachment();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.length; i++) {
+                if (attachments[i] == null) {
+                    problems.add("attachment[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -226,4 +295,26 @@
     public String toString() {
         return "FirstVisitRecord(unifiedOrgCode=" + this.getUnifiedOrgCode() + ", orgName=" + this.getOrgName() + ", visitType=" + this.getVisitType() + ", visitNo=" + this.getVisitNo() + ", deptClassCode=" + this.getDeptClassCode() + ", deptClassName=" + this.getDeptClassName() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", visitDatetime=" + this.getVisitDatetime() + ", tcmDdCode=" + this.getTcmDdCode() + ", tcmDdName=" + this.getTcmDdName() + ", tcmSdCode=" + this.getTcmSdCode() + ", tcmSdName=" + this.getTcmSdName() + ", mdDisCode=" + this.getMdDisCode() + ", mdDisName=" + this.getMdDisName() + ", attachment=" + Arrays.deepToString(this.getAttachment()) + ")";
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when exactly one half of a code/name pair is present. A pair that is fully
+     * present or fully absent is not reported.
+     */
+    private static void checkPair(final List<String> problems, final String codeField, final String code,
+                                  final String nameField, final String name) {
+        final boolean hasCode = !isBlank(code);
+        final boolean hasName = !isBlank(name);
+        if (hasCode && !hasName) {
+            problems.add(nameField + " is missing for " + codeField + "=" + code);
+        } else if (!hasCode && hasName) {
+            problems.add(codeField + " is missing for " + nameField + "=" + name);
+        }
+    }
 }
